The keychain forgets a lock the moment the scanner's in-range list stops holding it. The scanner alternates between two kinds of search, and a lock that drops out for a moment loses its row right away. Once any lock has been found, the out-of-range message never comes back: if every lock later leaves, the user sees an empty list with no spinner and no message. A lock should stay offered for about one scanner round after it was last reported. When every offered lock has dropped out, the out-of-range message should show, and the scan should go on.

Today every scanner change runs onDeviceListChanged directly. It calls locksInRange with the scanner's current getLocksInRange list and pushes the result to the view, even when the result is empty. The comment there already says the consequence: rows lose their in-range state as soon as the scanner's list no longer holds them. SEARCH_TIMEOUT is documented as two full rounds of the scanner's ACE and BT alternation. That tells me one round of the two kinds of search probably takes 8000 ms. A lock of one kind is then probably missing from the list for part of each round, although it never moved. The user watches a row appear and disappear, and may reach for it just as it goes.

The second half of the problem is mFoundAny. The first non-empty result sets it, and only startScan resets it. The timeout checks it, so after one lock has been seen the timeout does nothing. If every lock then leaves, onDeviceListChanged pushes an empty list and nothing else. The spinner stays hidden and no message explains the empty keychain. Only "search again" would bring the message back, 16 s later.

I want one notion of "offered": a lock is offered while the scanner reports it, and for LOST_GRACE after it was last known to be reported. I set LOST_GRACE to SEARCH_TIMEOUT / 2, which is one round of the alternation, since that is the gap I expect a healthy lock to show. The out-of-range message then follows the offered set. When the offered list goes from something to nothing, the view gets the empty list and then showLockOutOfRange. The scan keeps running, and the view already copes with rows after the message, because today's timeout can fire before a late find. mFoundAny stays true, so the pending search timeout stays quiet and the message appears once per loss rather than twice.

The tracking needs care about what "last seen" means. The scanner calls back only on changes, so a last-seen time stamped only when a callback finds the lock would be wrong. Take a lock reported at a callback at t = 2000 that stays in the list until the mode switch at t = 8000. Its time would still read 2000 at 8000, and it would keep only 2000 ms of grace instead of 8000. So I keep a per-entry flag of whether the lock was reported at the previous update. Between updates the list is as it was last read. An entry reported then was therefore in range right up to the present update, and its last-seen time becomes now. An entry reported now also gets now.

Both arrays are indexed like mLocks and sized in startScan. I use the index instead of a map because KeyChainLock equality is used for de-duplication in addLocks, and I would rather not depend on its hashCode. NEVER (-1) marks an entry not seen since the last startScan. The clock is SystemClock.elapsedRealtime behind a package-private now() so a test can step it.

A lock that drops out and is never reported again gets no further scanner callback on its behalf. Without a timer it would sit in the list forever. After each update I therefore post one delayed update for the earliest moment a not-reported, still-offered entry runs out, at lastSeen + LOST_GRACE. That update re-reads the scanner list. An entry that has come back simply stays. One that has not satisfies now - lastSeen == LOST_GRACE, fails the strict < test and leaves the list.

These times and flags are touched by the expiry runnable on the main thread. The scanner callback probably arrives on another thread, which the synchronized block in locksInRange suggests. So the scanner callback no longer runs the update itself: it posts it to mMainThread. Every view call from the keychain then happens on the main thread, as the timeout's already do. Posting also coalesces bursts, because the pending update is removed before a new one is posted.

The scanner update and the expiry use two distinct Runnable objects that both call onDeviceListChanged. Rescheduling the expiry removes only its own runnable. A scanner change posted in the gap between reading the list and rescheduling the expiry therefore cannot be lost. A single shared runnable would have that race. startScan and stopScan remove both.

stopScan now removes the pending updates after mLockScanner.stopScan(). A callback that slips in just before the scanner stops is then still cleared. This matters for onCancelledClick, where the view is still set and would otherwise get a list while it is leaving. detachView already goes through stopScan, so a detached presenter has nothing left on the looper; its comment is widened to say so.

The matching logic moves into a private isReported(lock, scanned). The new locksOffered and the existing package-private locksInRange both use it. locksInRange keeps its signature and results, in keychain order, at most one per entry. Anything that calls it keeps working. locksOffered holds the scanned list's monitor like locksInRange does.

Take a concrete case: lock A is reported at t = 2000, then the mode switches at t = 8000 and A is absent. Today the 8000 callback pushes an empty list, and at 16000 the timeout returns early because mFoundAny is true. The user sees nothing until "search again". With the new lines, the 8000 update marks A last seen at 8000, offers it, and posts the expiry for 16000. If the next round reports A at, say, 12000, the row never flickers. If not, the 16000 update drops A, pushes the empty list and shows the out-of-range message once.

"Search again" resets the arrays. A lock from the previous search is offered only when the scanner reports it anew, and the rows on screen stay until the first update, as today. There is an edge case in picking a row. A lock offered only through its grace may have no LockDevice from getLockDevice. For device types up to 4 with an address, takeLockDevice already creates one. For others it closes the keychain and logs "no longer in range", which is accurate.

A test should pin down several things through locksOffered and a stepped now(). A lock reported and then dropped stays offered for just under LOST_GRACE and is gone at exactly LOST_GRACE. A lock in the list across updates counts as seen at the later update. A lock never reported is never offered. With a looper-driven test, the message should appear once on the drop to empty, not again at SEARCH_TIMEOUT, and never after detachView.

@@ -1,18 +1,22 @@
 /*
  * init builds mLocks from the data manager, hands it to the view and starts a scan filtered to the
- * LockInfo of each keychain entry. Every scanner change runs onDeviceListChanged, which matches
- * the scanner's in-range list against mLocks by device address and pushes the result, while a
- * main-thread timeout shows the out-of-range message if nothing was found within SEARCH_TIMEOUT.
+ * LockInfo of each keychain entry. Every scanner change posts onDeviceListChanged to the main
+ * thread, which matches the scanner's in-range list against mLocks by device address, keeps a lock
+ * offered for LOST_GRACE after the scanner last reported it and pushes the result. A main-thread
+ * timeout shows the out-of-range message if nothing was found within SEARCH_TIMEOUT, and the
+ * message shows again when every lock offered has dropped out.
  * Choosing a row looks up a device, closes the keychain and hands the action to LockActionDelegate
- * with a follow-up that opens the person's visit. The scan and timeout run from init until
- * onCancelledClick or detachView; subscribe and unsubscribe do nothing.
+ * with a follow-up that opens the person's visit. The scan, timeout and pending updates run from
+ * init until onCancelledClick or detachView; subscribe and unsubscribe do nothing.
  */
 package se.dravavia.utforarapp.fragments.lock.scan;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,8 +36,9 @@
 
 /**
  * The keychain: the locks with keys of one person, or of every person of the department when no
- * person is given. It scans for them, offers the ones in range and locks or unlocks the chosen
- * one. An unlock opens the person's visit to start it, a lock the ongoing visit to stop it.
+ * person is given. It scans for them, offers the ones in range or seen in range within the last
+ * LOST_GRACE, and locks or unlocks the chosen one. An unlock opens the person's visit to start it,
+ * a lock the ongoing visit to stop it.
  */
 public class KeychainPresenterImpl implements KeychainPresenter {
 
@@ -41,6 +46,17 @@
      * Two full rounds of the scanner's ACE and BT alternation.
      */
     static final long SEARCH_TIMEOUT = 16000;
+
+    /**
+     * One round of the scanner's ACE and BT alternation: a lock stays offered this long after the
+     * scanner last reported it, so it does not drop out while the scanner looks for the other kind.
+     */
+    static final long LOST_GRACE = SEARCH_TIMEOUT / 2;
+
+    /**
+     * The last-seen time of an entry the scanner has not reported since the last startScan.
+     */
+    private static final long NEVER = -1;
 
     private final LockScanner mLockScanner;
     private final LockActionDelegate mLockActionDelegate;
@@ -66,6 +82,29 @@
             mView.showLockOutOfRange();
         }
     };
+
+    /**
+     * When each entry of mLocks was last known to be in the scanner's in-range list, by index and
+     * in the clock of now(); NEVER until the scanner reports it after the last startScan. Like the
+     * other update state it is only touched on the main thread.
+     */
+    private long[] mLastSeen = new long[0];
+    /**
+     * Whether each entry of mLocks was in the in-range list at the last update, by index.
+     */
+    private boolean[] mReported = new boolean[0];
+    /**
+     * Whether the last list pushed to the view held any lock, so that a drop to none shows the
+     * out-of-range message once.
+     */
+    private boolean mShowingInRange;
+
+    /**
+     * The update for a scanner change and the one for the end of a lock's grace are separate
+     * runnables, so rescheduling the one never drops a pending other.
+     */
+    private final Runnable mDeviceListChanged = this::onDeviceListChanged;
+    private final Runnable mGraceExpiry = this::onDeviceListChanged;
 
     @Inject
     public KeychainPresenterImpl(LockScanner lockScanner, LockActionDelegate lockActionDelegate,
@@ -110,6 +149,14 @@
 
     private void startScan() {
         mFoundAny = false;
+        mShowingInRange = false;
+        // A new search forgets what the previous one saw, so a lock from before search again is
+        // offered only once the scanner reports it anew.
+        mLastSeen = new long[mLocks.size()];
+        Arrays.fill(mLastSeen, NEVER);
+        mReported = new boolean[mLocks.size()];
+        mMainThread.removeCallbacks(mDeviceListChanged);
+        mMainThread.removeCallbacks(mGraceExpiry);
         mView.showLoadingSpinner();
         // Removing before posting keeps one pending timeout: with 16000 ms, pressing search again
         // 10 s after the first start moves the message to 26 s instead of adding a second one.
@@ -120,23 +167,90 @@
         for (KeyChainLock lock : mLocks) {
             filter.add(lock.mLockInfo);
         }
-        mLockScanner.startScan(this::onDeviceListChanged, filter);
+        mLockScanner.startScan(this::onScannerChanged, filter);
+    }
+
+    /**
+     * Scanner changes can arrive on any thread; the update runs on the main thread, where the
+     * last-seen times and the grace expiry are kept. Changes that come before it runs are handled
+     * by one update.
+     */
+    private void onScannerChanged() {
+        mMainThread.removeCallbacks(mDeviceListChanged);
+        mMainThread.post(mDeviceListChanged);
     }
 
     private void onDeviceListChanged() {
-        // A scanner callback can still arrive after detachView has cleared the view; it is
-        // dropped.
+        // An update can still run after detachView has cleared the view; it is dropped.
         if (mView == null) {
             return;
         }
-        List<KeyChainLock> inRange = locksInRange(mLockScanner.getLocksInRange());
-        // The spinner is hidden only once something is in range, but the list is pushed even when
-        // empty, so rows lose their in-range state.
-        if (!inRange.isEmpty()) {
+        long now = now();
+        List<KeyChainLock> offered = locksOffered(mLockScanner.getLocksInRange(), now);
+        boolean lostAll = offered.isEmpty() && mShowingInRange;
+        mShowingInRange = !offered.isEmpty();
+        // The spinner is hidden only once something is offered, but the list is pushed even when
+        // empty, so rows lose their in-range state once their grace has run out.
+        if (mShowingInRange) {
             mFoundAny = true;
             mView.hideLoadingSpinner();
         }
-        mView.showLocksInRange(inRange);
+        mView.showLocksInRange(offered);
+        if (lostAll) {
+            // Every lock offered so far has been gone for LOST_GRACE. mFoundAny stays true, so the
+            // search timeout stays quiet and the message is shown once; the scan goes on and
+            // brings the rows back if a lock returns.
+            mView.showLockOutOfRange();
+        }
+        scheduleGraceExpiry(now);
+    }
+
+    /**
+     * The keychain locks to offer, in keychain order: those the scanner has in range now and those
+     * last known in range less than LOST_GRACE before now.
+     */
+    List<KeyChainLock> locksOffered(List<LockInfo> scanned, long now) {
+        List<KeyChainLock> offered = new ArrayList<>();
+        synchronized (scanned) {
+            for (int i = 0; i < mLocks.size(); i++) {
+                KeyChainLock lock = mLocks.get(i);
+                boolean reported = isReported(lock, scanned);
+                // Until this change the scanner's list was as last read, so a lock reported then
+                // was in range right up to now.
+                if (reported || mReported[i]) {
+                    mLastSeen[i] = now;
+                }
+                mReported[i] = reported;
+                if (reported || (mLastSeen[i] != NEVER && now - mLastSeen[i] < LOST_GRACE)) {
+                    offered.add(lock);
+                }
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Posts the next update for when the first offered lock that the scanner no longer reports
+     * runs out of LOST_GRACE, so it leaves the list even if the scanner stays quiet.
+     */
+    private void scheduleGraceExpiry(long now) {
+        long next = Long.MAX_VALUE;
+        for (int i = 0; i < mLastSeen.length; i++) {
+            if (!mReported[i] && mLastSeen[i] != NEVER && now - mLastSeen[i] < LOST_GRACE) {
+                next = Math.min(next, mLastSeen[i] + LOST_GRACE);
+            }
+        }
+        mMainThread.removeCallbacks(mGraceExpiry);
+        if (next != Long.MAX_VALUE) {
+            mMainThread.postDelayed(mGraceExpiry, next - now);
+        }
+    }
+
+    /**
+     * The clock of the last-seen times, kept apart so a test can step it.
+     */
+    long now() {
+        return SystemClock.elapsedRealtime();
     }
 
     /**
@@ -148,19 +262,28 @@
         // list cannot change it mid-loop.
         synchronized (scanned) {
             for (KeyChainLock lock : mLocks) {
-                for (LockInfo info : scanned) {
-                    if (info.isValid() && lock.mLockInfo.isValid()
-                            && info.getDeviceAddress() != null
-                            && info.getDeviceAddress().equals(lock.mLockInfo.getDeviceAddress())) {
-                        inRange.add(lock);
-                        // The break keeps each keychain entry at most once, however many scanned
-                        // entries share its address; the result follows mLocks order.
-                        break;
-                    }
+                // Each keychain entry is added at most once, however many scanned entries share
+                // its address; the result follows mLocks order.
+                if (isReported(lock, scanned)) {
+                    inRange.add(lock);
                 }
             }
         }
         return inRange;
+    }
+
+    /**
+     * Whether the scanned list holds a valid entry with the device address of the valid lock.
+     */
+    private boolean isReported(KeyChainLock lock, List<LockInfo> scanned) {
+        for (LockInfo info : scanned) {
+            if (info.isValid() && lock.mLockInfo.isValid()
+                    && info.getDeviceAddress() != null
+                    && info.getDeviceAddress().equals(lock.mLockInfo.getDeviceAddress())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -224,6 +347,9 @@
     private void stopScan() {
         mMainThread.removeCallbacks(mSearchTimeout);
         mLockScanner.stopScan();
+        // Once the scanner has stopped, no update waiting on the main thread is of use any more.
+        mMainThread.removeCallbacks(mDeviceListChanged);
+        mMainThread.removeCallbacks(mGraceExpiry);
     }
 
     @Override
@@ -233,8 +359,8 @@
 
     @Override
     public void detachView() {
-        // Stopping here also cancels the pending timeout, so it never runs against a detached
-        // view.
+        // Stopping here also cancels the pending timeout and updates, so none of them runs against
+        // a detached view.
         stopScan();
         mView = null;
     }
